The food tests only check effects that should be there, and the effect helper fails with a bare NullPointerException when an expected effect is missing, which says nothing about which effect was absent. Absence is checked in one place only: the client-side sandvich test looks at one of its two effects, and the steak sandvich and Dalokohs bar are never eaten on a client at all. Missing effects should fail with a clear message naming them. Every food should be checked for not applying effects on a client, and the server tests should show which effects each food grants.

Today `assertEffect` looks the effect up with `method_6112` and reads its duration and amplifier straight away. Its own comment admits the weakness: when the effect is absent the lookup gives null and the next line throws a NullPointerException. A failing run then shows a stack trace into the helper rather than a message saying which effect was expected. The fix is to assert that the looked-up instance is not null, with a message built from the type in the same way the duration and amplifier messages already use `type + " duration"`. Then the misleading comment can be rewritten to describe what now happens.

That needs `assertNotNull` from JUnit's `Assertions`. The file imports those statically one by one in alphabetical order, so the new import goes between `assertFalse` and `assertSame`.

The other half of the gap is checking that effects are absent. The only such check is `assertFalse(player.method_6059(class_1294.field_5924), "effects are server side only")` in the client sandvich case. It covers regeneration-type effect `field_5924` but not `field_5922`, which the server test shows the sandvich also grants. A procedure that guarded one effect by side and not the other would slip through. I could copy that `assertFalse` line for each type everywhere. But the same "none of these" check is about to appear in several tests, so a small varargs helper next to `assertEffect` reads better. It takes a `class_1309` like `assertEffect` does, loops over the types, and calls `assertFalse(entity.method_6059(type), type + " should be absent")`. Each failure names the effect that leaked. `method_6059` is already called on the player here, and a `class_1657` player passes as `class_1309` in the existing helper, so nothing new is relied on.

I considered making `assertEffect` itself accept a "should be absent" flag. That would mix two different questions into one signature, though, and calls like `assertEffect(player, type, 0, 0)` with a flag are harder to read than a helper whose name says what it checks. Two helpers next to each other stay clear.

With the helper in place, the server tests get baselines. In `sandvichHealsAndLeavesItsLeftover`, right after the player is built, I assert that neither `field_5924` nor `field_5922` is present. That way the later `assertEffect(player, class_1294.field_5924, 60, 3)` provably comes from eating and not from however `TestHost.player` sets the player up. I put it before the "Starting from a stack of 2" comment so that comment still sits directly over the eating it describes. The same goes for `steakSandvichAndDalokohsBar`: before eating anything the player holds none of `field_5910`, `field_5917` or `field_5914`.

The sandvich test eats twice but only checks effects after the first bite. After the second bite, nothing has ticked, and the effects were re-applied at the same 60 ticks and amplifier 3. So the expected state is still duration 60, amplifier 3, and not something stacked such as a higher amplifier or a doubled duration. Pinning that after `assertEquals(1, player.method_31548().method_5438(1).method_7947())` makes sure a repeat sandvich refreshes rather than accumulates. As an example: under the present lines, a procedure that bumped the amplifier on each bite would still pass. Under the new lines it fails with the `field_5924 amplifier` message, expecting 3.

The steak sandvich and Dalokohs bar test currently checks the bar's `field_5914` only after eating the bar. If the steak sandvich also granted `field_5914` at duration 600 and amplifier 0, the bar could do nothing and the test would still pass. So after the steak sandvich effects are confirmed, I assert `field_5914` is absent. The final check then really shows the bar's own effect. After the bar, I check again that the steak sandvich's `field_5910` and `field_5917` are still at 6000 and amplifier 1. Eating the bar should not disturb them, and no ticks pass between the calls.

In `creativeAndClientSideSandvich`, the client check becomes a call to the new helper with both sandvich effects. The existing text "effects are server side only" moves into a comment above it. This is a stricter check than before, not a looser one: `field_5924` is still required to be absent, and `field_5922` is added.

The steak sandvich and Dalokohs bar get a client-side case of their own, mirroring the sandvich one. It uses a `TestHost.client()` world and a player holding one steak sandvich in slot 0 and one bar in slot 1. The player eats the sandvich, checks that `field_5910` and `field_5917` are absent, selects slot 1 through `field_7545` exactly as the server test does, eats the bar, and checks `field_5914` is absent. I keep this as a separate test rather than folding it into the server one. A fresh player avoids any question of server-applied effects bleeding into the client check, and it matches how the sandvich client case builds its own player.

For the client case I deliberately do not assert anything about returned stacks or inventory contents. The stated contract in the existing sandvich test is only that effects are server-side, and I would be guessing about stack handling on a client world. Effects are the one thing the suite already claims for the client side.

Edge cases worth naming: the varargs helper with a single type, used for `field_5914`, behaves the same as a plain `assertFalse`. Baselines on a freshly built player should hold unless `TestHost.player` grants effects, which it probably does not. If it did, the baseline failure would point at the setup rather than at the food. No callers of this test class exist outside JUnit, and no existing assertion is dropped. The file's header already says it eats foods in server and client worlds, so that description stays accurate.

Concretely, for a client-side steak sandvich whose procedure forgot the side check, the present lines say nothing because no such case exists. The new test fails with the message for `field_5910` plus " should be absent". For a server-side sandvich procedure that lost its `field_5922` effect, the present lines throw a NullPointerException inside `assertEffect`. The new lines fail with the message for `field_5922` plus " missing".

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,17 +39,29 @@
 	}
 
 	private static void assertEffect(class_1309 entity, class_1291 type, int duration, int amplifier) {
-		// If the effect is absent, the lookup returns null and the next line fails with a
-		// NullPointerException instead of a clean assertion.
 		class_1293 effect = entity.method_6112(type);
+		// An absent effect fails here with a message naming it, rather than as a
+		// NullPointerException on the next line.
+		assertNotNull(effect, type + " missing");
 		assertEquals(duration, effect.method_5584(), type + " duration");
 		assertEquals(amplifier, effect.method_5578(), type + " amplifier");
+	}
+
+	/**
+	 * Fails if the entity holds any of the given effects, naming the first one it finds.
+	 */
+	private static void assertNoEffects(class_1309 entity, class_1291... types) {
+		for (class_1291 type : types) {
+			assertFalse(entity.method_6059(type), type + " should be absent");
+		}
 	}
 
 	@Test
 	void sandvichHealsAndLeavesItsLeftover() {
 		class_1937 world = TestHost.server();
 		class_1657 player = TestHost.player(world, 0, 64, 0, new class_1799(MannCoModItems.SANDVICH, 2));
+		// A fresh player holds neither effect, so the effects checked below come from eating.
+		assertNoEffects(player, class_1294.field_5924, class_1294.field_5922);
 		// Starting from a stack of 2, both effects last 60 ticks at amplifier 3, one sandvich
 		// remains, and the leftover item lands in slot 1.
 		class_1799 left = eat(world, player, MannCoModItems.SANDVICH);
@@ -62,6 +75,9 @@
 		class_1799 last = eat(world, player, MannCoModItems.SANDVICH);
 		assertSame(class_1802.field_8600, last.method_7909(), "a used-up stack becomes the leftover");
 		assertEquals(1, player.method_31548().method_5438(1).method_7947());
+		// Eating again refreshes both effects at the same strength rather than stacking them.
+		assertEffect(player, class_1294.field_5924, 60, 3);
+		assertEffect(player, class_1294.field_5922, 60, 3);
 	}
 
 	@Test
@@ -77,21 +93,41 @@
 		class_1937 client = TestHost.client();
 		class_1657 player = TestHost.player(client, 0, 64, 0, new class_1799(MannCoModItems.SANDVICH, 2));
 		eat(client, player, MannCoModItems.SANDVICH);
-		assertFalse(player.method_6059(class_1294.field_5924), "effects are server side only");
+		// Effects are server side only, so neither sandvich effect appears.
+		assertNoEffects(player, class_1294.field_5924, class_1294.field_5922);
 	}
 
 	@Test
 	void steakSandvichAndDalokohsBar() {
 		class_1937 world = TestHost.server();
 		class_1657 player = TestHost.player(world, 0, 64, 0, new class_1799(MannCoModItems.STEAK_SANDVICH), new class_1799(MannCoModItems.DALOKOHS_BAR));
+		assertNoEffects(player, class_1294.field_5910, class_1294.field_5917, class_1294.field_5914);
 		assertTrue(eat(world, player, MannCoModItems.STEAK_SANDVICH).method_7960());
 		assertEffect(player, class_1294.field_5910, 6000, 1);
 		assertEffect(player, class_1294.field_5917, 6000, 1);
+		// The steak sandvich does not grant the Dalokohs bar's effect, so the last check below
+		// shows the bar's own effect.
+		assertNoEffects(player, class_1294.field_5914);
 		// Selecting slot 1 puts the Dalokohs bar in the main hand, because eat always uses the
 		// main-hand stack.
 		player.method_31548().field_7545 = 1;
 		eat(world, player, MannCoModItems.DALOKOHS_BAR);
 		assertEffect(player, class_1294.field_5914, 600, 0);
+		// Eating the bar leaves the steak sandvich effects in place.
+		assertEffect(player, class_1294.field_5910, 6000, 1);
+		assertEffect(player, class_1294.field_5917, 6000, 1);
+	}
+
+	@Test
+	void clientSideSteakSandvichAndDalokohsBar() {
+		class_1937 client = TestHost.client();
+		class_1657 player = TestHost.player(client, 0, 64, 0, new class_1799(MannCoModItems.STEAK_SANDVICH), new class_1799(MannCoModItems.DALOKOHS_BAR));
+		// As with the sandvich, eating on a client world applies none of the effects.
+		eat(client, player, MannCoModItems.STEAK_SANDVICH);
+		assertNoEffects(player, class_1294.field_5910, class_1294.field_5917);
+		player.method_31548().field_7545 = 1;
+		eat(client, player, MannCoModItems.DALOKOHS_BAR);
+		assertNoEffects(player, class_1294.field_5914);
 	}
 
 	@Test
